The helpers in the video library tests can drive stale or missing UI instead of failing. rowMenu takes whatever popup Robolectric saw last, even if the click opened none. ok() presses a button on the latest dialog even when it is already closed. A missing menu item, an absent drawer entry, a selection that never started or a service that was never launched ends in a null pointer exception or a silent no-op. A broken menu button or confirmation dialog can therefore still pass. Each helper should act only on what the step just opened and fail with a clear message otherwise.

The tests lean on a handful of small helpers that stand in for the user's fingers: menu picks an options item, rowMenu opens a row's popup and picks an item, ok confirms the latest dialog, type and message read or fill that dialog, action picks an item of the selection bar, drawer opens a drawer entry, and service and started fetch what the app launched. They all take the UI the test "should" be looking at on trust.

The sharpest weakness is in rowMenu. It clicks the row's menu icon and then asks ShadowPopupMenu.getLatestPopupMenu() for the popup. That call returns the last popup shown in the test, not the one this click opened. If the click opens nothing, the helper quietly reuses an earlier popup and fires its listener. Take folderRowMenuRenamesHidesShowsDetailsAndPlaysItsVideos: it calls rowMenu("Camera", R.id.action_details) and then rowMenu("Camera", R.id.action_hide). If the second click on Camera's icon stopped opening a menu, the details popup from the first call would still be the latest one. findItem(R.id.action_hide) on that popup finds the item, and the old listener still belongs to Camera's row. So the hide goes through and the test passes, although a user could no longer reach it.

ok() has the same flaw with dialogs. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it is dismissed. In the same test the details dialog is dismissed by hand, and then rowMenu hide is followed by ok(). If hiding stopped asking for confirmation, ok() would press the positive button of the closed details dialog. The missing confirmation would go unnoticed, because the hide already happened. type and message read through the same lookup, so a rename that opens no name dialog would type into a dead one.

The other helpers fail, but unclearly. menu passes optionsMenu().findItem(id) straight into onMenuItemSelected. When the screen lacks the item, that is a null, which probably ends in a null pointer exception deep inside the activity or a fragment, or is silently ignored. rowMenu does the same with a missing popup item. action dereferences mode.getMenu() with no check, so a long click that never started a selection surfaces as a bare null pointer exception on a field like folders.actionMode. started() and assertPlays dereference getNextStartedActivity() without checking it. service loops on getNextStartedService() until it finds the class. When no such service was started, it reads getComponent() of null, and an implicit service intent without a component fails the same way before the right one is reached. drawer clicks every child whose texts contain the title and never checks that one matched, so a renamed or missing entry makes the test continue on the old screen.

The fix I want keeps every existing check and makes each helper assert its precondition. rowMenu notes the latest popup before the click and requires that afterwards there is one and it is a different instance. It also requires the item to exist and the popup to carry a click listener, naming the row and the item's resource entry name in the messages. When neither img_menu nor img_menu_dir is on the row, it says so instead of throwing a null pointer exception. menu asserts the options item exists before selecting it. action asserts a selection mode is active and the item is in its menu. Because it is static, it takes the resource name from RuntimeEnvironment.getApplication(), which the file already uses.

For dialogs I add one small accessor beside dialog() that requires a latest dialog to exist and to be showing. ok, type and message go through it. dialog() itself stays as it is, because tests call dialog().dismiss() and dialog().getListView() on it directly, and those should behave exactly as today. Requiring isShowing is the right test for staleness. A dismissed dialog reports false, while every place that calls ok, type or message does so right after the step that opens the dialog. That holds for the name dialog after R.id.new_playlist, the rename and delete confirmations, and the file dialog of fayalaccess.

I considered comparing dialog instances before and after the step, as rowMenu does with popups. That would mean threading the "before" value through every test, because the opening step, such as rowMenu or a button click, is separate from ok(). isShowing gives the same protection without touching the test bodies. For popups the before/after comparison fits naturally, since the click and the pick happen inside one helper.

started() now asserts that an activity was started, and assertPlays uses it instead of its own call. assertPlays also asserts the intent has a component before reading its class name, so an implicit intent such as the share chooser turns up as a readable failure. Every existing caller of started() uses the result immediately, so none relies on getting null back. service walks the started services until it runs out. It skips those whose component is null or names another class and records them. When none matches, it throws an AssertionError listing what was started. A matching service is still returned on first sight, so the copy-service and popup-player tests see the same intent as before.

drawer now clicks the first entry whose texts contain the title and asserts that one was found. Today it keeps looping after a click. Stopping at the first match is the safer reading of "open this entry": a click can rebuild the drawer, and a second click on a later match would be a second user action the test never meant.

Some edge cases need care. ShadowPopupMenu's latest popup is reset between tests, so the first rowMenu of a test sees null before the click; the requirement "not null and not the same" handles that. ShadowDialog.getLatestDialog() can be null at the start of a test, which the new accessor reports as "no dialog opened" rather than a null pointer exception. The cast in dialog() is unchanged, so a framework dialog still behaves as before; only the androidx ones pass through ok. The import list gains assertNotNull from JUnit's Assert, next to the other static assert imports. MenuItem is written fully qualified, as the file does for other one-off types.

With these checks the existing tests keep asserting the same outcomes. What they pin down in addition is that each row menu really opens from its own icon. They also pin down that each confirmation or name dialog is really on screen when confirmed or typed into, that drawer entries and options items exist where a test uses them, and that a selection bar is active before its items are picked. A regression in any of those now fails at the step that broke, with the row, item or service named.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,16 +141,26 @@
     }
 
     void menu(int id) {
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, optionsMenu().findItem(id));
+        android.view.MenuItem item = optionsMenu().findItem(id);
+        assertNotNull("no menu item " + activity.getResources().getResourceEntryName(id) + " on this screen", item);
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         DeviceHost.run(600);
     }
 
-    /** Opens the row's popup menu and picks an item. */
+    /** Opens the row's popup menu and picks an item; the popup must be the one this click opened. */
     void rowMenu(String rowText, int id) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         View icon = row(rowText).findViewById(R.id.img_menu);
-        (icon != null ? icon : row(rowText).findViewById(R.id.img_menu_dir)).performClick();
+        if (icon == null) icon = row(rowText).findViewById(R.id.img_menu_dir);
+        assertNotNull("row " + rowText + " has no menu button", icon);
+        icon.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+        assertTrue("the menu of row " + rowText + " did not open", popup != null && popup != before);
+        android.view.MenuItem item = popup.getMenu().findItem(id);
+        assertNotNull("no item " + activity.getResources().getResourceEntryName(id) + " in the menu of row " + rowText, item);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the menu of row " + rowText + " does nothing", listener);
+        listener.onMenuItemClick(item);
         DeviceHost.run(600);
     }
 
@@ -157,14 +168,23 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog the last step opened; an earlier, already closed one does not count. */
+    AlertDialog shownDialog() {
+        AlertDialog d = dialog();
+        assertNotNull("no dialog opened", d);
+        assertTrue("the latest dialog is already closed", d.isShowing());
+        return d;
+    }
+
     void ok() {
-        dialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shownDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         DeviceHost.run(800);
     }
 
     /** The activity started last must be the player, with these files as its list. */
     void assertPlays(String... names) {
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = started();
+        assertNotNull("the started activity names no class: " + started, started.getComponent());
         assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
         assertPlaylist(names);
     }
@@ -372,16 +392,20 @@
     }
 
     void type(String text) {
-        ((EditText) dialog().findViewById(R.id.playlist_name)).setText(text);
+        ((EditText) shownDialog().findViewById(R.id.playlist_name)).setText(text);
     }
 
     String message() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
-    }
-
-    /** Picks an item of the selection's action bar. */
+        return ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Picks an item of the selection's action bar; a selection must be active. */
     static void action(ActionMode.Callback callback, ActionMode mode, int id) {
-        callback.onActionItemClicked(mode, mode.getMenu().findItem(id));
+        assertNotNull("no selection is active", mode);
+        android.view.MenuItem item = mode.getMenu().findItem(id);
+        assertNotNull("no item " + org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + " in the selection's action bar", item);
+        callback.onActionItemClicked(mode, item);
         DeviceHost.run(800);
     }
 
@@ -398,15 +422,21 @@
         DeviceHost.run(800);
     }
 
-    /** The next service started of that class. */
+    /** The next service started of that class; fails if none was started. */
     Intent service(String cls) {
-        Intent i;
-        do i = shadowOf(activity).getNextStartedService(); while (!cls.equals(i.getComponent().getClassName()));
+        List<String> seen = new ArrayList<>();
+        for (Intent i = shadowOf(activity).getNextStartedService(); i != null; i = shadowOf(activity).getNextStartedService()) {
+            if (i.getComponent() != null && cls.equals(i.getComponent().getClassName())) return i;
+            seen.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        }
+        throw new AssertionError("no service " + cls + " started, only " + seen);
+    }
+
+    /** The next activity started; fails if none was. */
+    Intent started() {
+        Intent i = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", i);
         return i;
-    }
-
-    Intent started() {
-        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -661,8 +691,13 @@
 
     void drawer(int title) {
         ViewGroup list = activity.findViewById(R.id.drawerList);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i), new ArrayList<>()).contains(activity.getString(title))) list.getChildAt(i).performClick();
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount() && !found; i++)
+            if (texts(list.getChildAt(i), new ArrayList<>()).contains(activity.getString(title))) {
+                list.getChildAt(i).performClick();
+                found = true;
+            }
+        assertTrue("no drawer entry " + activity.getString(title), found);
         DeviceHost.run(500);
     }
 
